Picking a user from the mention list in the comment bar leaves the cursor glued to the inserted name, so the next letter becomes part of the mention. If no mention is at the cursor when the pick arrives, the name lands in unrelated text.

A pick should complete the mention under the cursor, or a bare '@' just before it, and let typing continue as normal text: add a space at the end of a line, step over an existing one, and leave following punctuation alone. Otherwise, the text must stay untouched. Coloured text not starting with '@' must not count as a mention.

The mention code answers the same question in two different ways. getActiveUserMention goes through the ForegroundColorSpan objects in the editable and returns the text of the one that contains the cursor, without its first character. getLastMentionIndexFromCursor ignores spans entirely and walks back through the characters until it meets an '@'. handleUserClicked takes the start position from the second and the length from the first, so its result is only right when both happen to describe the same mention.

In the ordinary case they do agree. Take "@bo" with the cursor at 3 and a span over all three characters. The walk goes back to position 0, so index becomes 1, and the mention text is "bo", so textLength is 2. Picking "bob" replaces positions 1 to 3 and gives "@bob" with the cursor at 4. That text is correct, but the cursor position is awkward.

At position 4 the cursor sits directly behind the name, and nothing separates the mention from what comes next. If the user types "h", the text becomes "@bobh", which the mention parser probably treats as one longer mention, and the search probably opens again for it. Everybody who picks a name and carries on with a sentence has to type a space first. A completion list should do that part itself.

The other weakness appears when there is no mention at the cursor. getLastMentionIndexFromCursor stops at 0 even if the character there is not an '@'. For "hello" with the cursor at 5, it returns 0, index becomes 1 and textLength is 0, so picking "bob" produces "hbobello". With "@bob hi" and the cursor at 7, the walk finds the old '@', and the result is "@bobbob hi".

The check that looks like protection against this never takes effect. The function returns at least -1, and handleUserClicked adds 1 before comparing with -1, so the condition is always true. With "hello" and the cursor at 0, the name is simply inserted at the front. The host is asked to hide the list in most of these situations, so a tap probably arrives this late only rarely. Still, silently damaging a comment the user has written is a poor outcome when it does happen.

I could repair the comparison by testing for -1 before adding 1, and by making the walk report a missing '@'. That would cover "hello", but not "@bob hi", where an '@' exists and simply belongs to a mention that is already finished. The walk would then need its own idea of where a mention ends, which is precisely what the spans already express. So I want one lookup that yields both the start and the end, and I want both the search text and the replacement to come from it.

That lookup is findActiveMention, which returns a small MentionRange with nameStart just behind the '@' and nameEnd exclusive. It keeps the present containment rule: the cursor counts as inside from nameStart up to and including nameEnd. It also keeps the present choice when several spans match, because the current forEach lets the last match win and lastOrNull does the same. getActiveUserMention then only cuts the text out of that range.

One condition is new. The existing code skips the first character of a span on the assumption that it is an '@', but it never checks this. A coloured span can also come from elsewhere, for instance from pasted styled text, and "hello" in such a span would currently yield "ello" as a mention. Since the replacement now relies on the span start, I compare that character with AT_SYMBOL. The containment test comes first, so a zero-length span is rejected before any character is read.

A bare '@' needs its own treatment. I do not know that the parser highlights an '@' with nothing after it, and today a pick in "@" with the cursor at 1 gives "@bob" through the backward walk. Looking at spans alone could lose that. When no span matches, I therefore accept an '@' immediately before the cursor as a mention with an empty name. Its text is the empty string, so isCursorOnActiveUserMention still returns false for it, and the pick still has an obvious target.

For the separator, the character at nameEnd decides. If there is none, or it is a newline, a space is added behind the name. If it is already a space, nothing is inserted and the cursor moves one further. For anything else, such as a comma, the text stays as written and the cursor ends up right behind the name. Always adding a space would be simpler, but it would turn "@bo, hi" into "@bob , hi" and would double the space in "@bo hi".

With these rules "@bo" becomes "@bob " with the cursor at 5, so a typed "h" falls outside the name. "@bo hi" with the cursor at 3 becomes "@bob hi", also with the cursor at 5, and "@bo, hi" becomes "@bob, hi" with the cursor at 4. "hello" stays "hello" for any cursor position, and so does "@bob hi" with the cursor at 7. In those last two cases the function still hides the search list and then returns.

allowUserSearch is still false while the text is being replaced, but I set it only after the range has been found. Otherwise an early return would leave it false and switch off the search for good. The new cursor position can lie one character further than before, so I limit it to the length of the text, in case an input filter on the field shortens the inserted string. Without that limit, setSelection could throw.

The added space is real text, and that has a small cost. If the user posts straight after picking a name, the comment probably carries a trailing space, as it does today when the user types one, and the character counter probably counts it. I accept that, because stripping it on submit would alter what the host receives for every comment. The signatures of handleUserClicked and isCursorOnActiveUserMention stay as they are, and the fragments that call onLoading and onSuccess on this bar are not affected.

A test should pin down the resulting text and the cursor position together, since half of the problem is the cursor. The useful cases are a mention at the end of the text, before a space, before a comma and before a newline, plus a bare '@'. It should also cover a pick with the cursor at 0, in plain text and behind a finished mention, where the text must not change. A coloured span without an '@' should make isCursorOnActiveUserMention return false. Finally, typing a new mention after a pick that found nothing should still start a search.

@@ -6,7 +6,8 @@
  * show or hide user search depending on whether the cursor sits inside a ForegroundColorSpan.
  * Selection callbacks from SelectionEditText and the watcher share activeCursor to tell whether
  * the cursor moved away from the last edit. handleUserClicked replaces the partly typed mention
- * with the chosen username.
+ * with the chosen username and, at the end of a line, adds a space so that typing continues
+ * outside the mention.
  */
 package one.block.voiceandroidpresentation.views.custom.inputbottombar
 
@@ -45,6 +46,7 @@
         const val CHAR_COUNTER_THRESHOLD =
             50 // Distance from max char for the char counter to appear
         const val AT_SYMBOL = '@'
+        const val MENTION_SEPARATOR = ' ' // Keeps a completed mention apart from the next word
     }
 
     /**
@@ -62,6 +64,12 @@
      * onSelectionUpdated compares against it.
      */
     private var activeCursor = -1
+
+    /**
+     * Position of a mentioned name in the input. nameStart is just behind the '@' and nameEnd is
+     * exclusive, so both are equal while nothing follows the '@'.
+     */
+    private class MentionRange(val nameStart: Int, val nameEnd: Int)
 
     /**
      * Neither this nor parentComment is read here except to be forwarded unchanged on submit.
@@ -246,62 +254,68 @@
         }
     }
 
+    /**
+     * Completes the mention at the cursor with the chosen username and moves the cursor behind it.
+     * Without a mention at the cursor, only the search list is hidden and the text stays as it is.
+     */
     fun handleUserClicked(username: String) {
         listener?.hideUserMentionSearch()
+        val editText = findViewById<SelectionEditText>(R.id.edt_bottom_bar_input) ?: return
+        val editable = editText.editableText ?: return
+        val mention = findActiveMention(editable, editText.selectionStart) ?: return
+
+        // A separator is added only at the end of a line. An existing one is stepped over, and
+        // anything else, such as a comma, stays directly behind the name.
+        val nextChar = editable.getOrNull(mention.nameEnd)
+        val needsSeparator = nextChar == null || nextChar == '\n'
+        val replacement = if (needsSeparator) username + MENTION_SEPARATOR else username
+        var cursor = mention.nameStart + replacement.length
+        if (nextChar == MENTION_SEPARATOR) {
+            cursor++
+        }
+
         allowUserSearch = false
-        val index = getLastMentionIndexFromCursor() + 1
-        if (index != -1) {
-            val textLength = getActiveUserMention()?.length ?: 0
-            findViewById<SelectionEditText>(R.id.edt_bottom_bar_input)?.editableText?.let {
-                it.replace(
-                    index,
-                    index + textLength,
-                    username
-                )
-                findViewById<SelectionEditText>(R.id.edt_bottom_bar_input)?.setSelection(index + username.length)
-            }
-        }
+        editable.replace(mention.nameStart, mention.nameEnd, replacement)
+        // An input filter may have shortened the replacement, so stay within the text.
+        editText.setSelection(cursor.coerceAtMost(editable.length))
         allowUserSearch = true
     }
 
     fun isCursorOnActiveUserMention(): Boolean {
-        // True only when the cursor is inside a span and at least one character follows its first
-        // character.
+        // True only when the cursor is inside a span that starts with '@' and at least one
+        // character follows the '@'.
         return getActiveUserMention().isNullOrEmpty().not()
     }
 
     private fun getActiveUserMention(): String? {
-        var text: String? = null
-        findViewById<SelectionEditText>(R.id.edt_bottom_bar_input)?.editableText?.let { editable ->
-            editable.getSpans(0, editable.length, ForegroundColorSpan::class.java).forEach {
-                val span = IntRange(
+        val editText = findViewById<SelectionEditText>(R.id.edt_bottom_bar_input) ?: return null
+        val editable = editText.editableText ?: return null
+        return findActiveMention(editable, editText.selectionStart)?.let {
+            editable.subSequence(it.nameStart, it.nameEnd).toString()
+        }
+    }
+
+    /**
+     * Finds the mention the cursor is on, which is either a highlighted one or a bare '@' directly
+     * before the cursor. It returns null when there is neither.
+     */
+    private fun findActiveMention(editable: Editable, cursor: Int): MentionRange? {
+        val highlighted = editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .map {
+                MentionRange(
                     editable.getSpanStart(it) + 1, // Ignore @
                     editable.getSpanEnd(it)
                 )
-                val isTargeted =
-                    span.contains(findViewById<SelectionEditText>(R.id.edt_bottom_bar_input)?.selectionStart)
-                if (isTargeted) {
-                    text = editable.subSequence(span.first, span.last).toString()
-                }
-            }
-        }
-        return text
-    }
-
-    /**
-     * Walks back from the character before the cursor to the nearest '@', stopping at 0. It
-     * returns -1 when the cursor is at 0 or the edit text is missing.
-     */
-    private fun getLastMentionIndexFromCursor(): Int {
-        findViewById<SelectionEditText>(R.id.edt_bottom_bar_input)?.let {
-            var index = it.selectionStart - 1
-            if (index != -1) {
-                while (it.text?.get(index) != AT_SYMBOL && index > 0) {
-                    index--
-                }
-            }
-            return index
-        }
-        return -1
+            }
+            .lastOrNull {
+                // Other coloured text, such as pasted styled text, is not a mention.
+                cursor in it.nameStart..it.nameEnd && editable[it.nameStart - 1] == AT_SYMBOL
+            }
+        if (highlighted != null) {
+            return highlighted
+        }
+
+        val isBehindAtSymbol = cursor > 0 && editable[cursor - 1] == AT_SYMBOL
+        return if (isBehindAtSymbol) MentionRange(cursor, cursor) else null
     }
 }
